The band data tests check that the final merged map comes out right, but they say little about the exchange around it. For the sport and one-hour exchanges nobody checks that earlier parts deliver nothing. No test checks that the service stops asking once the last part arrives, or what happens when a reply is a single part. No test covers a second exchange started after a finished one. Several unrelated exchanges also share one test. The tests should pin down each exchange on its own, from its first request to its last part and beyond.

Today the file has three tests. The first covers single replies, steps and heart rate. The second, sleepComesInTwoPackagesAndTheServiceAsksForTheSecond, runs the plain sleep exchange and then the by-day sleep exchange on the same connected host. The third, sportExchangesContinueUntilTheLastPart, runs the 15-minute sport exchange and then the one-hour sport exchange, again on one host. Each multi-part check sends a command, compares host.written() with the expected frame, feeds a part, and checks the follow-up request.

The checks cover the middle of each exchange well but leave its edges open. The plain sleep exchange is the only place that asserts host.data.isEmpty() after part 1. The sport exchange after part 1 checks only the follow-up frame. The one-hour exchange after parts 1 and 2 checks only the follow-up frames too. If the service started delivering partial maps for those, the listener would get half-built values and these tests would still pass. In the sport test, host.data.size() is 1 after the last part, which catches an extra delivery only because it is asserted right then.

The more important gap is the end of an exchange. No test asserts anything about what is written after the last part. Take the sport reply with byte 3 at 02 and byte 4 at 02. If the service miscounted and sent E0 3, 1, 2 as well, a band would answer with a part that does not exist, or the exchange would stall. The tests would not notice. The same holds for sleep package 2, by-day package 2 and one-hour part 3.

To close that, I compare host.written() after the last part with the frame that was last requested. For sport that is frame(0xE0, 2, 1, 2). For sleep it is frame(0xA9, 2, 1). For by-day it is frame(0xC3, 2, 1, 3). For one-hour it is oneHour(0xE3, 3, 2, 5). This relies on written() returning the most recent frame rather than consuming it. Every existing use reads it straight after a single write, so that is probably how it behaves. If the service wrote anything more, the frame would differ and the assertion would fail. That seems the most direct test available with only the host methods the file already uses. A write counter on the host would be neater, but it would mean inventing API the file does not call.

I also want the part count in byte 3 tested at its lower bound. With a reply of "81 11 F0 01 01 33 … 33 99", byte 3 says one part and byte 4 says part 1, so the first part is already the last. Under the current tests nothing says what happens then. The new test expects exactly one map, with Sport15Time equal to the 28 hex characters of bytes 5 to 18: fourteen pairs of 33, "3333333333333333333333333333". It also expects that the written frame stays frame(0xE0, 0, 0, 2), the original request. This is the case where an off-by-one in "is this the last part" shows first. With a check like part < count, it passes. With part <= count, the service would ask for a second part that never comes.

Splitting the combined tests is part of the same aim. When the sleep test runs by-day after plain sleep on one host, host.last() for by-day might still see state the first exchange left behind. A by-day failure would also report under a name about the plain sleep exchange. So by-day moves into its own test, sleepByDayRepeatsTheTwoPartExchange, on a fresh host. There it can assert that part 1 gives an empty host.data and that part 2 gives exactly one map. It also keeps the existing check that slot 4 reads "00". One-hour moves to oneHourSportCollectsThreePartsOfEightHours for the same reason. That test now also asserts empty data after parts 1 and 2, a size of 1 after part 3, and no fourth request.

Separating the exchanges removes the only places where one exchange follows another, so that case needs a test of its own. The test I add is aSecondSleepExchangeStartsAgainFromPackageOne. It completes a sleep exchange and then calls sendSleepCommand again. It expects frame(0xA9, 1, 1) rather than a stale package number, and it expects host.data to stay at 1 after the new part 1. It also expects frame(0xA9, 2, 1) as the follow-up, and 2 maps with slot 4 at "03" after the new part 2. That pins down that the service probably resets its part bookkeeping once an exchange finishes. If it did not, the second exchange could be read as a continuation of the first.

Here is one example under both versions. A sport part 2 with byte 3 at 02 and byte 4 at 02 arrives after part 1. Today the test checks the size and the joined string, "1111…" followed by "2222…", 56 characters, and nothing else. With the new checks it must also leave written() at E0 2, 1, 2. A wrongly counted request for part 3 would now fail the test.

Here is a second. The one-hour part 2 is "F3 03 02 00 00 08 …". Today the test checks only that it leads to oneHour(0xE3, 3, 2, 5). With the new checks host.data must still be empty at that point, because part 2 of three is not the last.

Some things stay as they are. aStepsReplyReachesTheListener keeps its shape. The oneHour helper and the frame import are unchanged. Every existing assertion keeps its expected value, including the 97 slots, the 04/03 boundaries at slots 3, 4, 27 and 28, the 24 hour values with 300, 1, 2 at the start and 23 at the end, and the byte pairs of the steps reply. No check is dropped or loosened. The checks that sat in the combined tests now sit in the split ones with the same values. tearDown still stops the host, and every test, new ones included, assigns host first, so the @After method never meets a null.

The file comment at the top says the service requests the next part itself until the last one and then delivers one merged map. That stays true. I extend it with a sentence saying the tests also pin down that earlier parts deliver nothing and that nothing is requested after the last part. The comment before the by-day exchange moves with that code and still describes it. It is reworded because "the by-day variant repeats the two-part exchange" no longer follows the plain sleep exchange within the same test.

A few edge cases stay out of scope. A part number that skips ahead, or a reply whose command byte belongs to a different exchange, might be worth testing. But I cannot say what the service should do with them from anything this file shows, and asserting a guess would lock in behaviour nobody decided on. The single-part case and the restart case follow directly from the comments already present: byte 3 is the part count, byte 4 the part number, and delivery happens at the last part.

The result is six multi-part tests instead of two. Each has its own host and a name that describes one exchange. Together they cover the request, the silence before the last part, the single delivery, and the silence after it.

@@ -1,6 +1,8 @@
 /*
  * Checks that band notifications are parsed into the listener's map. Multi-part replies make the
  * service request the next part itself until the last one, and only then deliver one merged map.
+ * The tests also pin down that earlier parts deliver nothing and that no request follows the last
+ * part, so an exchange neither leaks partial maps nor runs past its part count.
  * Each test connects a BandHost, sends a command and compares the written frame with
  * CommandTest.frame or oneHour. It then feeds the band's replies as hex.
  */
@@ -77,15 +79,45 @@
 		assertEquals("03", slots[4]);
 		assertEquals("03", slots[27]);
 		assertEquals("04", slots[28]);
+		// Package 2 is the last, so exactly one map arrives and nothing more is requested.
+		assertEquals(1, host.data.size());
+		assertArrayEquals("no package 3", frame(0xA9, 2, 1), host.written());
+	}
 
+	@Test
+	public void aSecondSleepExchangeStartsAgainFromPackageOne() {
+		host = new BandHost().connect();
+		ReceiveDeviceDataService.sendSleepCommand();
+		host.reply("81 11 B9 00 01 FF FF FF FF FF FF FF FF FF FF FF FF FF FF FF");
+		host.reply("81 11 B9 00 02 FF FF FF FF FF FF FF FF FF 01 00 07 00 00 00");
+		assertEquals(1, host.data.size());
+		// A finished exchange leaves no package number behind: the next request is package 1 again.
+		ReceiveDeviceDataService.sendSleepCommand();
+		assertArrayEquals(frame(0xA9, 1, 1), host.written());
+		host.reply("81 11 B9 00 01 FF FF FF FF FF FF FF FF FF FF FF FF FF FF FF");
+		assertEquals("package 1 adds nothing", 1, host.data.size());
+		assertArrayEquals(frame(0xA9, 2, 1), host.written());
+		host.reply("81 11 B9 00 02 FF FF FF FF FF FF FF FF FF 01 00 07 00 00 00");
+		assertEquals(2, host.data.size());
+		assertEquals("03", host.last().get("SleepAnalize").split(" ")[4]);
+	}
+
+	@Test
+	public void sleepByDayRepeatsTheTwoPartExchange() {
+		host = new BandHost().connect();
 		ReceiveDeviceDataService.sendSleepByDayCommand(1, 1, 3);
 		assertArrayEquals(frame(0xC3, 1, 1, 3), host.written());
-		// The by-day variant repeats the two-part exchange with command C3 and reply D3, and here
+		// The by-day variant runs the same two-part exchange with command C3 and reply D3, and here
 		// leaves slot 4 at 00.
 		host.reply("81 11 D3 00 01 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00");
+		assertTrue(host.data.isEmpty());
 		assertArrayEquals(frame(0xC3, 2, 1, 3), host.written());
 		host.reply("81 11 D3 00 02 00 00 00 00 00 00 00 00 00 01 00 07 00 00 00");
-		assertEquals("00", host.last().get("SleepAnalize").split(" ")[4]);
+		assertEquals(1, host.data.size());
+		String[] slots = host.last().get("SleepAnalize").split(" ");
+		assertEquals(97, slots.length);
+		assertEquals("00", slots[4]);
+		assertArrayEquals("no package 3", frame(0xC3, 2, 1, 3), host.written());
 	}
 
 	@Test
@@ -97,23 +129,45 @@
 		// with E0 2, 1, 2.
 		host.reply("81 11 F0 02 01 11 11 11 11 11 11 11 11 11 11 11 11 11 11 99");
 		assertArrayEquals("asks again", frame(0xE0, 2, 1, 2), host.written());
+		assertTrue("part 1 delivers nothing", host.data.isEmpty());
 		host.reply("81 11 F0 02 02 22 22 22 22 22 22 22 22 22 22 22 22 22 22 99");
 		assertEquals(1, host.data.size());
 		// Bytes 5-18 of each part, 28 hex characters, are joined and delivered as a single map.
 		assertEquals("1111111111111111111111111111" + "2222222222222222222222222222", host.last().get("Sport15Time"));
+		assertArrayEquals("no part 3", frame(0xE0, 2, 1, 2), host.written());
+	}
 
+	@Test
+	public void oneHourSportCollectsThreePartsOfEightHours() {
+		host = new BandHost().connect();
 		ReceiveDeviceDataService.sendOneHourSport(5, 3, 0);
 		assertArrayEquals(oneHour(0xE3, 3, 0, 5), host.written());
 		// Hours come as big-endian pairs from byte 4: 01 2C is 300, then 1 to 7; three parts of 8
 		// make 24 values, while the request's fourth byte counts 0, 1, 2.
 		host.reply("F3 03 01 00 01 2C 00 01 00 02 00 03 00 04 00 05 00 06 00 07");
 		assertArrayEquals(oneHour(0xE3, 3, 1, 5), host.written());
+		assertTrue("part 1 delivers nothing", host.data.isEmpty());
 		host.reply("F3 03 02 00 00 08 00 09 00 0A 00 0B 00 0C 00 0D 00 0E 00 0F");
 		assertArrayEquals(oneHour(0xE3, 3, 2, 5), host.written());
+		assertTrue("part 2 delivers nothing", host.data.isEmpty());
 		host.reply("F3 03 03 00 00 10 00 11 00 12 00 13 00 14 00 15 00 16 00 17");
+		assertEquals(1, host.data.size());
+		assertArrayEquals("no part 4", oneHour(0xE3, 3, 2, 5), host.written());
 		String[] hours = host.last().get("OneHourSport").split(",");
 		assertEquals(24, hours.length);
 		assertEquals(Arrays.asList("300", "1", "2"), Arrays.asList(hours).subList(0, 3));
 		assertEquals("23", hours[23]);
 	}
+
+	@Test
+	public void aSinglePartSportReplyIsDeliveredAtOnce() {
+		host = new BandHost().connect();
+		ReceiveDeviceDataService.sendSport15TimeCommand(0, 0, 2);
+		assertArrayEquals(frame(0xE0, 0, 0, 2), host.written());
+		// Byte 3 gives 1 part and byte 4 is part 1, so the first part is already the last.
+		host.reply("81 11 F0 01 01 33 33 33 33 33 33 33 33 33 33 33 33 33 33 99");
+		assertEquals(1, host.data.size());
+		assertEquals("3333333333333333333333333333", host.last().get("Sport15Time"));
+		assertArrayEquals("asks nothing more", frame(0xE0, 0, 0, 2), host.written());
+	}
 }
